On the listing detail page, the follow button stops responding properly after its first tap. The label switches at once, but a second tap before the page reloads sends the same request again and leaves the label alone, so someone who follows a poster by mistake cannot undo it. Each tap should reverse what the label currently says, in both label and request, for all four listing types, and a fresh load should still decide the state. Tapping before any details have arrived should do nothing instead of crashing. The collect icon and poster details must keep showing as they do now.

The follow button keeps two ideas of whether the poster is followed. The label is one, and the tap handler changes it immediately. The other is the attention state inside the detail bean, which the handler reads to choose both the next label and the action code. Nothing in the handler brings the second up to date, so after the first tap the two disagree until a detail callback stores a new bean.

Take a listing of type "0" whose bean arrives with attention state "0" and user id "u7". The first tap takes the else branch, sets the label to 已关注 and calls addOrCancelAttention with "3", "1", the current user and "u7". A second tap before another detail result reads "0" again, sets the label to 已关注 again and sends "1" again. The user sees nothing happen and the follow is not withdrawn.

The opposite start has the same flaw. With attention state "1", the first tap shows +关注 and sends "2". A second tap still reads "1", so it shows +关注 and sends "2" once more. I want that second tap to show 已关注 and send "1", and in the first example I want it to show +关注 and send "2".

How long the stale window lasts depends on what the presenter does after a follow request. It may well ask the page to reload, which would shorten the window, but that still has to be checked. Even then the reload is a network round trip, and a quick second tap fits easily inside it. The page should be right on its own, without counting on a reload arriving in time.

The smallest repair would be to write the new state back into the bean after each tap. I don't like it for two reasons. It needs a setter on three bean classes, which probably exists but is not something I want to lean on, and it would have to be repeated in every branch. The handler already holds three copies of one rule that differ only in the bean they read, and adding another statement to each makes the next slip more likely.

What the handler really needs is small: whether the poster is followed, and who the poster is. The second is already there, because all three detail callbacks copy the poster's user id into userid, whatever the listing type. So I keep one followed flag beside the poster fields and let the handler work from those two. The switch on type then has no purpose in the follow case, since types "0" and "6" share a bean and the other two differ only in where the same values come from.

The flag and the label must never part again, so only one method, showFollowState, sets either of them. It stores the flag and writes 已关注 or +关注 to match. The tap goes through it, and so does every detail callback. Reading the label text back to decide the action would also avoid a second state, but it would tie the request to display wording, and I would rather not have a wording change alter what is sent.

The three callbacks end in the same block: choose the red or grey collect icon, choose the follow label, then copy the user id, image and name. Since each must now set the flag as well, I fold that ending into showListingState, which takes the two states and the three poster values. A callback then cannot update the label and forget the flag. The comparison with "1" stays in each callback, written as it is today, so the helper does not depend on how the beans represent a state.

The order inside the callbacks holds. The collect and attention states are evaluated before anything in the shared ending runs, then the icon, the label and the poster fields are set in the same sequence as now. The rent callbacks keep this ending within their check for a non-null result, so an empty response still changes neither the flag nor the poster.

There is also the moment before any details have arrived. Today a tap then reads the attention state from a bean field that has not been set and fails with a null pointer. With the switch gone, the risk would be different but no better: a follow request for a null user. Since userid is null until a callback fills it, toggleFollow returns early in that case and the tap does nothing. A listing that somehow came without a user id would also be ignored, where now it would send a null id; I think that is the right result, as there is nobody to follow.

A failed request deserves thought. The label already changes before any answer comes back, and I keep that immediate response. If the request fails, the page may show the wrong state until the next detail result, as it can now. The difference is that another tap at least acts on what the user sees. Rolling back on failure would need a failure signal from the presenter, and that is a separate piece of work.

A reload started before a tap may also finish after it and carry the older state. Both now and afterwards, the callback puts the loaded state on the label. Afterwards the flag moves with it, so the next tap still reverses what is shown. I prefer letting the loaded detail win over any attempt to merge it with a local guess.

The two places known to open this page, LeaseActivity and CollectExchangeSpaceFragment, start it with an intent, and nothing about that changes. The first argument "3", the action codes "1" and "2" and both label texts stay as they are, so the server sees the same vocabulary. The field comments do need care: the commodity bean is no longer read by the follow handler, and the poster's id now serves following as well as chat.

A test should deliver a detail with attention state "0", tap twice and expect the codes "1" then "2", with the label ending at +关注, and then repeat from "1" expecting "2" then "1". It should run once for each of the three callbacks, since each supplies its own values. Two more cases are worth pinning: a tap before any detail sends nothing, and a new detail arriving after a tap resets both the label and the next action. The collect icon should also be checked for "1" and for another value, because its choice moves into the shared method.

@@ -140,8 +140,8 @@
     private ArrayList<String> imgHome;
     private int pos = 0;
     /**
-     * Detail bean for types 0 and 6. It is set only by refreshXzView and read by the follow and
-     * comment-detail handlers.
+     * Detail bean for types 0 and 6. It is set only by refreshXzView and read by the
+     * comment-detail handler.
      */
     private LeaseDetailBean.ListBean ecBean;
     /**
@@ -150,11 +150,16 @@
     private String commodityId = "", rentOutId = "";
     /**
      * userid, userimg and username are the poster's identity, copied from the latest detail bean
-     * and used to open a private chat.
+     * and used to open a private chat. userid is also the user that the follow button acts on.
      */
     private String userid;
     private String userimg;
     private String username;
+    /**
+     * Whether the poster is shown as followed. It is set only by showFollowState, so it always
+     * agrees with the follow label.
+     */
+    private boolean followed;
     /**
      * rentBean1 is for type 1 and rentBean2 for type 2. Each is set only by its own detail
      * callback.
@@ -358,48 +363,9 @@
             //关注
             case R.id.lease_detail_follow_tv:
                 if (AppUtil.isExamined(this)) {
-                    // Types 0 and 6 share the commodity bean. The
-                    // matching bean is set only by a detail callback.
-                    switch (type) {
-                        //二手交换
-                        case "0":
-                        //跳蚤市场
-                        case "6":
-                            // attentionState "1" means already followed, so action "2" is sent to
-                            // cancel and "1" to follow. The label changes at once; the bean's
-                            // state changes only on the next detail load.
-                            if (ecBean.getAttentionState().equals("1")) {
-                                followTv.setText("+关注");
-                                p.addOrCancelAttention("3", "2", AppUtil.getUserId(this), ecBean.getUserId());
-                            } else {
-                                followTv.setText("已关注");
-                                p.addOrCancelAttention("3", "1", AppUtil.getUserId(this), ecBean.getUserId());
-                            }
-                            break;
-                        //出租教室
-                        case "1":
-                            // Same rule as for the commodity bean, but reading rentBean1, which
-                            // exists only after getRentOutDetail1 has run.
-                            if (rentBean1.getAttentionState().equals("1")) {
-                                followTv.setText("+关注");
-                                p.addOrCancelAttention("3", "2", AppUtil.getUserId(this), rentBean1.getUserId());
-                            } else {
-                                followTv.setText("已关注");
-                                p.addOrCancelAttention("3", "1", AppUtil.getUserId(this), rentBean1.getUserId());
-                            }
-                            break;
-                        //出租器材
-                        case "2":
-                            if (rentBean2.getAttentionState().equals("1")) {
-                                followTv.setText("+关注");
-                                p.addOrCancelAttention("3", "2", AppUtil.getUserId(this), rentBean2.getUserId());
-                            } else {
-                                followTv.setText("已关注");
-                                p.addOrCancelAttention("3", "1", AppUtil.getUserId(this), rentBean2.getUserId());
-                            }
-                            break;
-                    }
-
+                    // The same for every type: the poster and the followed state come from the
+                    // latest detail callback or the latest tap.
+                    toggleFollow();
                 }
                 break;
             //发布评论
@@ -630,6 +596,50 @@
 
     }
 
+    /**
+     * Follows the poster, or cancels the follow, whichever reverses the state now shown. The label
+     * changes at once, so a second tap undoes the first even before the detail is loaded again.
+     */
+    private void toggleFollow() {
+        // No detail has arrived yet, so there is no poster to follow.
+        if (userid == null) {
+            return;
+        }
+        // Action "1" follows and "2" cancels.
+        String action = followed ? "2" : "1";
+        showFollowState(!followed);
+        p.addOrCancelAttention("3", action, AppUtil.getUserId(this), userid);
+    }
+
+    /**
+     * Stores the followed state and sets the label that belongs to it.
+     */
+    private void showFollowState(boolean followed) {
+        this.followed = followed;
+        if (followed) {
+            followTv.setText("已关注");
+        } else {
+            followTv.setText("+关注");
+        }
+    }
+
+    /**
+     * Ends every detail callback: shows the collect and follow states and stores the poster's
+     * identity for later clicks.
+     */
+    private void showListingState(boolean collected, boolean followed, String posterId, String posterImg, String posterName) {
+        if (collected) {
+            collectionIv.setImageResource(R.mipmap.shoucang_red);
+        } else {
+            collectionIv.setImageResource(R.mipmap.shoucang_grey);
+        }
+        showFollowState(followed);
+
+        userid = posterId;
+        userimg = posterImg;
+        username = posterName;
+    }
+
     public void diallPhone(String phoneNumber) {//拨打电话
         // The dial action opens the dialer with the number filled in rather than placing the call
         // itself.
@@ -662,20 +672,8 @@
         dateTv.setText(ecBean.getCreateDate());
         newoldTv.setText(ecBean.getNewOld());
         commentTv.setText("评论:(" + ecBean.getEvaluateList().size() + ")");
-        if (ecBean.getCollectState().equals("1")) {
-            collectionIv.setImageResource(R.mipmap.shoucang_red);
-        } else {
-            collectionIv.setImageResource(R.mipmap.shoucang_grey);
-        }
-        if (ecBean.getAttentionState().equals("1")) {
-            followTv.setText("已关注");
-        } else {
-            followTv.setText("+关注");
-        }
-
-        userid = ecBean.getUserId();
-        userimg = ecBean.getUserImg();
-        username = ecBean.getUserName();
+        showListingState(ecBean.getCollectState().equals("1"), ecBean.getAttentionState().equals("1"),
+                ecBean.getUserId(), ecBean.getUserImg(), ecBean.getUserName());
     }
 
     @Override
@@ -709,21 +707,8 @@
             titleTv.setText(rentBean1.getCommodityName());
             dateTv.setText(rentBean1.getCreateDate());
             commentTv.setText("评论:(" + rentBean1.getEvaluateList().size() + ")");
-            if (rentBean1.getCollectState().equals("1")) {
-                collectionIv.setImageResource(R.mipmap.shoucang_red);
-            } else {
-                collectionIv.setImageResource(R.mipmap.shoucang_grey);
-            }
-
-            if (rentBean1.getAttentionState().equals("1")) {
-                followTv.setText("已关注");
-            } else {
-                followTv.setText("+关注");
-            }
-
-            userid = rentBean1.getUserId();
-            userimg = rentBean1.getUserImg();
-            username = rentBean1.getUserName();
+            showListingState(rentBean1.getCollectState().equals("1"), rentBean1.getAttentionState().equals("1"),
+                    rentBean1.getUserId(), rentBean1.getUserImg(), rentBean1.getUserName());
         }
 
     }
@@ -761,21 +746,8 @@
             dateTv.setText(rentBean2.getCreateDate());
             newoldTv.setText(rentBean2.getNewOld());
             commentTv.setText("评论:(" + rentBean2.getEvaluateList().size() + ")");
-            if (rentBean2.getCollectState().equals("1")) {
-                collectionIv.setImageResource(R.mipmap.shoucang_red);
-            } else {
-                collectionIv.setImageResource(R.mipmap.shoucang_grey);
-            }
-
-            if (rentBean2.getAttentionState().equals("1")) {
-                followTv.setText("已关注");
-            } else {
-                followTv.setText("+关注");
-            }
-
-            userid = rentBean2.getUserId();
-            userimg = rentBean2.getUserImg();
-            username = rentBean2.getUserName();
+            showListingState(rentBean2.getCollectState().equals("1"), rentBean2.getAttentionState().equals("1"),
+                    rentBean2.getUserId(), rentBean2.getUserImg(), rentBean2.getUserName());
         }
 
 
